When a buyer asks for more of a variant than is available, the picker state silently lowers the selected quantity, so the screen cannot explain why the number changed. The state should also say whether the last requested quantity was reduced to the available stock.

When a SetVariantSelectedQuantity event asks for more than event.variantAvailableQuantity, the reducer stores the available amount in selectedTotalQuantity. That limit is right, but the outcome of the comparison is thrown away. With 3 available, a request for 5 and a request for 3 both leave selectedTotalQuantity at 3, and nothing else in the resulting state differs. VariantSelectionViewModel maps this state to the menu's view state, so the mapping has no means of telling a limited request from one that was met in full.

I want the reducer to keep the answer as a Boolean, selectedQuantityCapped, next to the quantity it describes. Deriving it by comparing selectedTotalQuantity with selectedVariantQuantity would not work: the two are also equal when the buyer asks for exactly what is in stock. Storing the raw requested number would work, but requests for 5 and 6 against a stock of 3 would then produce different states, although the picker has the same thing to show. Naming the comparison once and using it for both fields also ensures that they cannot disagree.

The comparison stays strictly greater than. With 3 available, a request for 5 still gives 3, now with the flag true, while a request for 3 gives 3 with the flag false. With 0 available, a request for 1 gives 0 and true. A later request for 2 out of 3 gives 2 and clears the flag. The copy that updates selectedVariantQuantity leaves selectedTotalQuantity alone, so the flag should stay as well: it describes the last request, not the current stock. A comment on the property has to say so.

The new property goes last in the constructor and defaults to false, so VariantSelectionState() still compiles and starts with nothing capped. Being a constructor property, it is also parcelled with the rest of the state. Tests should pin down requests above, equal to and below the available quantity, and a capped request followed by one that fits. Showing a message to the buyer is a separate step in the view mapping.

@@ -22,7 +22,13 @@
     val variantDefinition: List<VariantOptionSet>? = null,
     val selectedVariant: List<VariantOption>? = null,
     val selectedVariantQuantity: Int = 0,
-    val selectedTotalQuantity: Int = 0
+    val selectedTotalQuantity: Int = 0,
+    /**
+     * True when the last requested quantity was higher than the available one, so that
+     * [selectedTotalQuantity] holds less than the buyer asked for. Like that quantity, it only
+     * changes with the next selected-quantity event.
+     */
+    val selectedQuantityCapped: Boolean = false
 ) : ParcelableState<VariantSelectionEvent, VariantSelectionState> {
     @Suppress("ComplexMethod")
     override fun reduce(event: VariantSelectionEvent): VariantSelectionState {
@@ -56,12 +62,16 @@
                 copy(selectedVariantQuantity = event.availableQuantity)
             }
             is SetVariantSelectedQuantity -> {
+                // Asking for exactly the available quantity is met in full, so it does not count
+                // as capped.
+                val exceedsAvailable = event.selectedQuantity > event.variantAvailableQuantity
                 copy(
-                    selectedTotalQuantity = if (event.selectedQuantity > event.variantAvailableQuantity) {
+                    selectedTotalQuantity = if (exceedsAvailable) {
                         event.variantAvailableQuantity
                     } else {
                         event.selectedQuantity
-                    }
+                    },
+                    selectedQuantityCapped = exceedsAvailable
                 )
             }
         }
